The timing checks in the speed-measure test cannot fail cleanly. If a measure run never reaches its sleep between samples, or never ends after being stopped, the polling loops spin forever and the suite hangs without saying why. The 5 s limit on stopping is only checked after the run has already ended. The other assertions fail without a message, so a wrong saved value or an extra measuring thread gives no hint of what happened. Every wait should be bounded, and every failure should say what was expected and what was seen.

The test drives the measurer through two asynchronous runs and watches them from outside by counting threads whose stack contains a `startMeasure` frame. In `measure`, it waits for the run to start with `while (measuring(true) == 0) Thread.sleep(10);` and for it to stop with `while (measuring(false) > 0) Thread.sleep(10);`. Neither loop has a bound. If `startMeasureAsync` fails to start a thread, or the thread dies before its first sleep, the first loop never exits. If `stopMeasureAsync` is ignored, the second loop never exits. The test is written so that exactly these faults should show up as failures, yet in both cases it hangs until the runner kills the process, and nothing in the report points at the cause.

The stop check also has a quieter flaw. `assertTrue(System.currentTimeMillis() - started < 5000)` runs only once the loop has seen zero measuring threads. A stop that takes 7 s does fail, but only after waiting the full 7 s, and the failure is a bare `AssertionError` with no elapsed time. A stop that never happens never reaches the assertion at all. The comment says stopping must take effect within 5 s, but the loop does not enforce that.

The remaining assertions have no messages either. `assertEquals(1, measuring(false))` after a second `startMeasureAsync` reports only "expected:<1> but was:<2>", which says nothing about a duplicate run. `assertTrue(Float.parseFloat(peak) > 0)` reports nothing, not even what was saved. The three `assertEquals` calls on `saved()` do show both strings, but they do not say which point in the scenario failed: before any run, after the first run, or after the empty run.

I want one bounded wait used for both polling loops, so I will add a private helper, `awaitMeasuring`. It takes a description, the `sleeping` flag passed on to `measuring`, an `IntPredicate` on the thread count, and a timeout in milliseconds. It polls every 10 ms as the loops do now. When the deadline passes it fails with the description, the timeout, and the last count seen, adding "sleeping between samples" when that flag is set. Using a predicate on the count lets one helper cover both cases: `n -> n > 0` for the start and `n -> n == 0` for the stop. The alternative is two nearly identical loops, each with its own deadline arithmetic. `IntPredicate` comes from `java.util.function`, so the file gets one new import.

For the stop, the helper's timeout is 5000 ms, matching the limit the comment already states. A stop that never happens now fails after about 5 s with a message that says measuring did not stop after `stopMeasureAsync` and how many threads are still in `startMeasure`. I keep the elapsed-time assertion after the wait. It is the existing check and must not be dropped, and it still matters at the edge: the helper accepts a count of zero even when that count is read just after the deadline, so the elapsed time can slightly exceed 5000 ms without the helper failing. The assertion now names the measured time and the limit. I move the "within 5 s" comment up so it sits next to the bounded wait, where it is now true.

For the start, there was no limit before. I use 5000 ms there too. It is generous next to the 10 ms polling and the 100 ms the test already allows in the start-twice branch, and it turns an indefinite hang into a failure that says the run never began sleeping between samples. This adds a check where there was none and loosens nothing.

The start-twice branch gets messages on both assertions. `assertSame` now says that `getInstance` must return the running instance. The thread count assertion says it counts threads in `startMeasure` after a second `startMeasureAsync`, so a duplicate run reads as a duplicate run. The expected values and the 100 ms sleep stay as they are.

In the test method, I read `saved()` once after the first run into a local and take the peak from it. The positivity assertion can then report the whole saved pair and the 1000000 bytes the run received. Each `assertEquals` gets a label naming its stage. The later `assertEquals(peak + "/" + peak, saved())` still calls `saved()` itself, so what it compares does not change. The behaviour under test does not change either: the same values, the same order of runs, and the same 5 s limit.

Two examples. Suppose `stopMeasureAsync` has no effect and one thread stays in `startMeasure`. Today the test never finishes. With the helper it fails after roughly 5000 ms with "Measuring did not stop after stopMeasureAsync within 5000 ms; 1 thread(s) in startMeasure". Now suppose the first run saves nothing, so `saved()` returns "0.0/0.0". Today the positivity check throws an `AssertionError` with no message. With the new lines it fails with "First run received 1000000 bytes but saved 0.0/0.0", which points straight at the sampling and not at the timing. On a healthy measurer both waits end as soon as the count matches, so the passing path takes the same time as before.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.FloatBuffer;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SeldaNixNetSpeedMeasureTest.ShadowRx.class)
@@ -59,37 +60,60 @@
         return n;
     }
 
+    /**
+     * Polls measuring(sleeping) every 10 ms until done accepts the count, and fails with what,
+     * the timeout and the last count if that does not happen within timeoutMs.
+     */
+    private static void awaitMeasuring(String what, boolean sleeping, IntPredicate done,
+            long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int n = measuring(sleeping);
+        while (!done.test(n)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " within " + timeoutMs + " ms; " + n + " thread(s) in startMeasure"
+                        + (sleeping ? " sleeping between samples" : ""));
+            }
+            Thread.sleep(10);
+            n = measuring(sleeping);
+        }
+    }
+
     /** Runs a measure that receives the given bytes in its first interval, then stops it. */
     private void measure(long received, boolean startTwice) throws Exception {
         SeldaNixNetSpeedMeasure measurer = SeldaNixNetSpeedMeasure.getInstance();
         measurer.startMeasureAsync(context);
-        while (measuring(true) == 0) Thread.sleep(10);
+        awaitMeasuring("startMeasureAsync did not begin a measure run", true, n -> n > 0, 5000);
         if (startTwice) {
             // A second start returns the same instance and must not start a second run: one thread
             // still measures after 100 ms.
-            assertSame(measurer, SeldaNixNetSpeedMeasure.getInstance());
+            assertSame("getInstance must return the running instance", measurer,
+                    SeldaNixNetSpeedMeasure.getInstance());
             measurer.startMeasureAsync(context);
             Thread.sleep(100);
-            assertEquals(1, measuring(false));
+            assertEquals("Threads in startMeasure after a second startMeasureAsync", 1,
+                    measuring(false));
         }
         ShadowRx.bytes += received;
         long started = System.currentTimeMillis();
         measurer.stopMeasureAsync();
-        while (measuring(false) > 0) Thread.sleep(10);
         // Stopping must take effect within 5 s.
-        assertTrue(System.currentTimeMillis() - started < 5000);
+        awaitMeasuring("Measuring did not stop after stopMeasureAsync", false, n -> n == 0, 5000);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("Stopping took " + elapsed + " ms, limit is 5000 ms", elapsed < 5000);
     }
 
     @Test public void measuresKeepTheLowestAndHighestPeaks() throws Exception {
         // Before any run both saved values are 0.
-        assertEquals("0.0/0.0", saved());
+        assertEquals("Saved min/max before any run", "0.0/0.0", saved());
         measure(1_000_000, true);
-        String peak = saved().split("/")[1];
-        assertTrue(Float.parseFloat(peak) > 0);
+        String afterFirst = saved();
+        String peak = afterFirst.split("/")[1];
+        assertTrue("First run received 1000000 bytes but saved " + afterFirst,
+                Float.parseFloat(peak) > 0);
         // The first run's peak becomes both the lowest and the highest value; a run that receives
         // no bytes then lowers the lowest to 0 and leaves the highest.
-        assertEquals(peak + "/" + peak, saved());
+        assertEquals("Saved min/max after the first run", peak + "/" + peak, saved());
         measure(0, false);
-        assertEquals("0.0/" + peak, saved());
+        assertEquals("Saved min/max after a run with no bytes", "0.0/" + peak, saved());
     }
 }
